The post-payment popup cannot show more than three credited items. When a purchase response carries four or more chip details, the popup draws its panel and the success header and nothing else, so the player sees an empty panel instead of what was credited. The one-, two- and three-item layouts are also three separate copies of the same "+" row logic, which makes the layout hard to extend.

Every credited item should be shown, in at most two centered rows that stay inside the panel, with the one-, two- and three-item layouts looking as they do today. Longer caller-supplied lists will now be reordered in place the same way shorter ones already are, with the first type-5 entry moved to the end.

Today showTransactionResult decides how to place the item groups by branching on details.size() with three cases: exactly one, exactly two and exactly three. Each branch calls buildItemGroups itself and then positions the groups by hand against middleImage. There is no branch for any other size, and the comment in the three-item branch says so plainly: lists longer than three get only the panel and the header. Since the list comes straight from the purchase response when the caller supplies one, nothing stops a response from carrying four or more details. In that case the player sees the success header over an empty panel, which is exactly the wrong message after a payment.

The three branches also duplicate each other. The two-item "+" row and the upper row of the three-item case are the same arithmetic: a total width of the first group, the plus label and the second group, a start x of the panel center minus half that total, the plus label after the first group and centered on its height one unit higher, then the second group after the plus label. They differ only in the base y, 125 for a lone row and 135 for an upper row. The two- and three-item branches also each build their own copy of the yellow " + " label. Adding a fourth and fifth case in the same style would multiply that.

I want one general rule that reproduces the existing pictures and extends naturally. Looking at the existing cases, they already fit a pattern: a single row at panel y plus 45 (80 + 70 − 25 = 125) when there are one or two items, and two rows at panel y plus 55 and plus 15 (135 and 95) when there are three. The three-item layout is just "split the items into an upper half and a lower half, upper row gets the larger half": with three items the upper row takes (3 + 1) / 2 = 2 and the lower row takes the remaining one, which is centered because a row of one item has a total width equal to that item. So the same split handles any count: four items become "a + b" over "c + d", five become "a + b + c" over "d + e". Because buildItemGroups moves the first type-5 entry to the end, that item always lands in the lower row, which matches where it sits today in the three-item case.

The one exception I keep as its own case is two items where one is the type-5 item. Today those are stacked, the first centered at 135 and the second at 95 left-aligned with the first, with no "+" between them. That is not a centered row layout, so I leave it as a dedicated branch. The detection today loops over all groups and compares getName() with "5"; I keep that exact semantics in a small helper rather than only checking the last entry, so behavior cannot drift even if the reordering rule changes later.

To share the row arithmetic I build each row as its own Group: items and " + " labels are added left to right at a running x, each plus label vertically centered on the item before it and raised by 1, the row is sized to the running width and the tallest item, and then positioned at the panel center minus half its width at the row's base y. For a two-item row this gives the same positions as the current code. For example, with widths 100 and 120 and a 40-wide plus label, the total is 260, the first group starts at the center minus 130, the plus label 100 to the right of that, and the second group 140 to the right, all at y = 125, with the plus label at 125 + h0/2 − ph/2 + 1. That is the current formula middleImage.getY() + 70 + h0/2 − ph/2 + 1 − 25, only grouped differently.

Wrapping each row in a Group, rather than adding items straight to content as now, changes the actor hierarchy but not the drawing order: the row adds first group, plus label, second group in that order, and the rows themselves are added upper then lower, so a three-item popup still draws a, +, b, c. Nothing outside the popup reads these actors' positions; the items are built fresh inside this method.

The grouping also gives me a clean answer for width. The panel is 477.84 wide, and with five or more items, or very large amounts, a row can exceed it. Rather than letting the row spill past the panel's edges, I compare the row's width with the panel width minus a 20-unit margin on each side, 437.84, and if the row is wider I set the row's origin to its center and scale it down by maxWidth / width. A scene2d Group is transformed by default, so the scale applies to its children and, because the origin is centered, the row stays centered where it was positioned. A 600-wide row would be drawn at about 0.73 of its size. Rows that already fit, which is every one-, two- and three-item case with ordinary amounts, are not scaled at all, so they look as today.

I considered instead adding a fourth branch for size four and leaving the rest, but that still leaves five and up empty and adds a fourth copy of the arithmetic. I also considered a single scrolling row, but the panel is only 147.84 high with the header at y = 200, and the two existing row heights of 135 and 95 already use that space; two rows plus scaling keeps everything inside the panel without adding a scroll pane.

Now for a concrete comparison. With four details of type 1, none of type 5: today the popup shows the panel and "@###ftSale_transaction_success_header" and no items, and buildItemGroups is never called so the caller's list keeps its order. With the new lines, buildItemGroups runs, the upper row holds items one and two joined by "+" at y = 135 and the lower row items three and four at y = 95, each row centered on middleImage. With three details where the first is type 5: today the list becomes [b, c, a] and "b + c" sits at 135 with a centered at 95; with the new lines the split (3 + 1) / 2 = 2 gives exactly the same rows at the same heights.

One difference a caller can notice: buildItemGroups reorders the list passed in, and today that only happens for lists of one to three entries because longer lists never reach it. Now every list is passed through it, so a caller-supplied list of four or more will also come back with its first type-5 entry moved to the end. That is consistent with what shorter lists already experience, and the existing comment on buildItemGroups already states the reordering without a size limit, so it stays true. Callers in the lobby and the tournament lobby pass the response's chip details and do not appear to reuse the list afterwards, though that is worth checking.

Empty details cannot reach the layout: when data is null or empty a default list with at least the actualChips entry is built. Still, the row helper returns early for an empty sublist so an odd split can never add an empty Group. The VIP message call at the end of the method is untouched and still runs after the items for showVip with cType other than 6.

The comments that described the old branches need mending: the claim that lists longer than three get only the panel and header becomes false, so it goes with the old block, and the new comments state the row positions and the split rule. I also update the method's javadoc and the file's header comment to say that showTransactionResult shows any number of items. The hard-coded offsets 70 − 25, 70 − 15 and 30 − 15 become named constants so both the stacked case and the row case read from the same values.

A test should pin down that one, two and three items land at the same x and y as before (125 for a lone row, 135 and 95 for two rows), that the two-item case with a type-5 entry still stacks left-aligned with no plus label, that four and five items produce two rows with the larger half on top, that a row wider than 437.84 is scaled to exactly that width and stays centered, and that a caller-supplied list of four with a type-5 entry first comes back with it last.

@@ -1,7 +1,9 @@
 /*
  * Builds a payment result popup and fills it with rows of credited chips. The constructor lays out
  * the background, header, an optional OK button and a close button. The caller then adds the
- * result rows through addResultContent or showTransactionResult. The okayButton field is shared
+ * result rows through addResultContent or showTransactionResult; the latter lays out any number
+ * of credited items in up to two centered rows that are shrunk to fit the item panel when they
+ * would be wider. The okayButton field is shared
  * state: addAmountLabel and addVipMessage each move it down, and addVipMessage then places its
  * text relative to the button's new spot. Closing runs through close → closeWithRefresh →
  * BasePopup.close, followed by trial-mode refresh, lobby nudge dismissal and the adhoc-message
@@ -58,6 +60,18 @@
 
     /** The band y. */
     protected final float bandY;
+
+    /** The y offset, from the bottom of the item panel, of a single row of items. */
+    private static final float SINGLE_ROW_OFFSET = 70f - 25f;
+
+    /** The y offset, from the bottom of the item panel, of the upper of two item rows. */
+    private static final float UPPER_ROW_OFFSET = 70f - 15f;
+
+    /** The y offset, from the bottom of the item panel, of the lower of two item rows. */
+    private static final float LOWER_ROW_OFFSET = 30f - 15f;
+
+    /** The space kept free on each side of an item row inside the item panel. */
+    private static final float ITEM_ROW_MARGIN = 20f;
 
     /**
      * Instantiates a new transaction success popup.
@@ -409,7 +423,9 @@
 
 
     /**
-     * Show transaction result.
+     * Show transaction result. Every credited item is shown: one or two items in a single
+     * centered row, more items split into an upper row holding the larger half and a lower
+     * row holding the rest. Rows wider than the item panel allows are scaled down to fit.
      *
      * @param actualChips the actual chips
      * @param cType the c type
@@ -460,113 +476,114 @@
         }
         content.addActor(successLabel);
 
-        // A single item is centered on the panel at y = 80 + 70 − 25 = 125.
-        if (details.size() == 1) {
-            ArrayList actors = buildItemGroups(details);
-            content.addActor((Group)actors.get(0));
-            ((Group) actors.get(0)).setPosition(
-                                middleImage.getX()
-                                + middleImage.getWidth() / 2f
-                                - ((Group) actors.get(0)).getWidth() / 2f,
-                                middleImage.getY() + 70f - 25f);
-        }else if (details.size() == 2) {
-            Label.LabelStyle plusStyle = new Label.LabelStyle(
-                    GamePlayScreen.fontLight.getFont(), Color.valueOf("eecb07")); 
-            Label plusLabel = new Label(" + ", plusStyle);
-            plusLabel.pack();
-
-            ArrayList actors = buildItemGroups(details);
-            boolean isFtSale = false;
-
-			// Group names hold the detail's cType, so a name of "5" marks the item type that
-			// buildItemGroups moved to the end.
-			for (int k = 0; k < actors.size(); k++) {
-				if (((Group) actors.get(k)).getName().equals("5")) {
-					isFtSale = true;
-				}
-			}
-			// With that item present, the two groups are stacked instead of joined by "+". The
-			// first sits at y = 135 and the moved item at y = 95, left-aligned with the first.
-			if (isFtSale) {
-				content.addActor((Group) actors.get(0));
-				content.addActor((Group) actors.get(1));
-				((Group) actors.get(0)).setPosition(
-						middleImage.getX() + middleImage.getWidth() / 2f
-								- ((Group) actors.get(0)).getWidth() / 2f,
-						middleImage.getY() + 70f - 15f);
-
-				((Group) actors.get(1)).setPosition(
-						((Group) actors.get(0)).getX(),
-						middleImage.getY() + 30f - 15f);
-			} else {
-				// Otherwise the row is first group, " + ", second group, centered as a whole. For
-				// example, widths of 100, 40 and 120 give a total of 260, so the first group
-				// starts at the panel's center minus 130 and the plus label starts 100 further
-				// right. The plus label is vertically centered on the first group, 1 higher.
-				content.addActor((Group) actors.get(0));
-				content.addActor(plusLabel);
-				content.addActor((Group) actors.get(1));
-				float totalWidth = ((Group) actors.get(0)).getWidth() + ((Group) actors.get(1)).getWidth()+  plusLabel.getWidth();
-				
-				((Group) actors.get(0)).setPosition(
-						middleImage.getX() + middleImage.getWidth() / 2f -
-						totalWidth / 2f,
-						middleImage.getY() + 70f - 25f);
-			
-				plusLabel.setPosition(
-						middleImage.getX() + middleImage.getWidth() / 2f - totalWidth / 2
-								+ ((Group) actors.get(0)).getWidth(),
-						middleImage.getY() + 70f + ((Group) actors.get(0)).getHeight()/2 - plusLabel.getHeight()/2
-								+ 1f - 25f);
-				
-				((Group) actors.get(1)).setPosition(
-						middleImage.getX() + middleImage.getWidth() / 2f - totalWidth / 2
-								+ ((Group) actors.get(0)).getWidth() + plusLabel.getWidth(),
-						middleImage.getY() + 70f - 25f);
-			}
-    	} 
-    	else if (details.size() == 3) {
-            Label.LabelStyle plusStyle = new Label.LabelStyle(
-                    GamePlayScreen.fontLight.getFont(), Color.valueOf("eecb07")); 
-            Label plusLabel = new Label(" + ", plusStyle);
-            plusLabel.pack();
-
-            // Three items give a "+" row of the first two at y = 135 and the third centered below
-            // at y = 95. Because of the reordering, that third item is the type-5 one when the
-            // list has one. Lists longer than three get only the panel and the header.
-            ArrayList actors = buildItemGroups(details);
-            
-            content.addActor((Group)actors.get(0));
-            content.addActor(plusLabel);
-            content.addActor((Group) actors.get(1));
-            content.addActor((Group) actors.get(2));
-            float totalWidth = ((Group) actors.get(0)).getWidth() + ((Group) actors.get(1)).getWidth()+  plusLabel.getWidth();
-
-            ((Group) actors.get(0)).setPosition(
-                            middleImage.getX() + middleImage.getWidth() / 2f -
-                            totalWidth / 2f,
-                            middleImage.getY() + 70f - 15f);
-        
-            plusLabel.setPosition(
-                            middleImage.getX() + middleImage.getWidth() / 2f - totalWidth / 2
-                                    + ((Group) actors.get(0)).getWidth(),
-                            middleImage.getY() + 70f + ((Group) actors.get(0)).getHeight()/2 - plusLabel.getHeight()/2
-                                    + 1f - 15f);
-            
-            ((Group) actors.get(1)).setPosition(
-                            middleImage.getX() + middleImage.getWidth() / 2f - totalWidth / 2
-                                    + ((Group) actors.get(0)).getWidth() + plusLabel.getWidth(),
-                            middleImage.getY() + 70f - 15f);
-
-            ((Group) actors.get(2)).setPosition(
-                            middleImage.getX() + middleImage.getWidth() / 2f
-                                    - ((Group) actors.get(2)).getWidth() / 2f,
-                            middleImage.getY() + 30f - 15f);
+        // Every item is shown. The groups are built once, which also moves the first type-5
+        // entry of the list to its end, whatever the list's length.
+        ArrayList actors = buildItemGroups(details);
+        float centerX = middleImage.getX() + middleImage.getWidth() / 2f;
+        float maxRowWidth = middleImage.getWidth() - 2 * ITEM_ROW_MARGIN;
+        if (actors.size() == 2 && containsFtSaleItem(actors)) {
+            // With a type-5 item present, two groups are stacked instead of joined by "+". The
+            // first sits at y = 135 and the moved item at y = 95, left-aligned with the first.
+            Group first = (Group) actors.get(0);
+            Group second = (Group) actors.get(1);
+            content.addActor(first);
+            content.addActor(second);
+            first.setPosition(centerX - first.getWidth() / 2f,
+                    middleImage.getY() + UPPER_ROW_OFFSET);
+            second.setPosition(first.getX(), middleImage.getY() + LOWER_ROW_OFFSET);
+        } else if (actors.size() <= 2) {
+            // One item, or two joined by "+", form a single row centered on the panel at
+            // y = 80 + 70 − 25 = 125.
+            addItemRow(actors, centerX, middleImage.getY() + SINGLE_ROW_OFFSET, maxRowWidth);
+        } else {
+            // More items are split into an upper row at y = 135 holding the larger half and a
+            // lower row at y = 95 holding the rest. Three items give "+"-joined first two above
+            // and the third centered below; because of the reordering, the last item is the
+            // type-5 one when the list has one.
+            int upperCount = (actors.size() + 1) / 2;
+            addItemRow(new ArrayList(actors.subList(0, upperCount)), centerX,
+                    middleImage.getY() + UPPER_ROW_OFFSET, maxRowWidth);
+            addItemRow(new ArrayList(actors.subList(upperCount, actors.size())), centerX,
+                    middleImage.getY() + LOWER_ROW_OFFSET, maxRowWidth);
         }
         // This uses the same VIP rule as addResultContent.
         if (showVip && cType != 6) {
             addVipMessage();
         }
+    }
+
+
+    /**
+     * Adds a row of item groups joined by " + " labels, centered on the given x.
+     *
+     * @param items the item groups, in display order
+     * @param centerX the x the row is centered on
+     * @param y the y of the row's bottom edge
+     * @param maxWidth the widest the row may appear before it is scaled down
+     */
+    private void addItemRow(List items, float centerX, float y, float maxWidth) {
+        if (items.isEmpty()) {
+            return;
+        }
+        final Group row = new Group();
+        float cursor = 0;
+        float rowHeight = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Group item = (Group) items.get(i);
+            item.setPosition(cursor, 0);
+            row.addActor(item);
+            cursor += item.getWidth();
+            rowHeight = Math.max(rowHeight, item.getHeight());
+            if (i < items.size() - 1) {
+                // Each plus label follows the item before it and is vertically centered on
+                // that item, 1 higher. For example, widths of 100, 40 and 120 give a row 260
+                // wide whose first group starts at the center minus 130.
+                Label plusLabel = createPlusLabel();
+                plusLabel.setPosition(cursor,
+                        item.getHeight() / 2 - plusLabel.getHeight() / 2 + 1f);
+                row.addActor(plusLabel);
+                cursor += plusLabel.getWidth();
+            }
+        }
+        row.setSize(cursor, rowHeight);
+        row.setPosition(centerX - cursor / 2f, y);
+        // A row wider than allowed is shrunk around its own center, so it stays centered and
+        // keeps within the panel's edges. Rows that fit are left at their natural size.
+        if (cursor > maxWidth) {
+            row.setOrigin(cursor / 2f, rowHeight / 2f);
+            row.setScale(maxWidth / cursor);
+        }
+        content.addActor(row);
+    }
+
+
+    /**
+     * Creates the " + " label placed between items of a row.
+     *
+     * @return the label
+     */
+    private Label createPlusLabel() {
+        Label.LabelStyle plusStyle = new Label.LabelStyle(
+                GamePlayScreen.fontLight.getFont(), Color.valueOf("eecb07"));
+        Label plusLabel = new Label(" + ", plusStyle);
+        plusLabel.pack();
+        return plusLabel;
+    }
+
+
+    /**
+     * Tells whether any item group is of type 5. Group names hold the detail's cType.
+     *
+     * @param items the item groups
+     * @return true if a group is named "5"
+     */
+    private boolean containsFtSaleItem(List items) {
+        for (int k = 0; k < items.size(); k++) {
+            if ("5".equals(((Group) items.get(k)).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
